The team members screen always shows every member of the team in the order the server returns them. On a large team, a manager who wants one person's morning or evening reports has to scroll through everyone. There is no way to narrow the list to one role or to search by name. The list should be filterable by role and searchable by part of a name from the toolbar menu. The filter should survive the reload that happens each time the screen resumes, and survive rotation. The toolbar should show what is being filtered. A member whose role_id has no known name should show "Unknown" rather than the role of the row drawn before it.

Today every load ends in onPostExecute. It clears TeamList and copies in the rows the background task collected in loaded. If lCount is 1 it builds a fresh MessageListAdapter over TeamList; otherwise it shows "Updating Soon !" in the Display view. The adapter wraps TeamList itself, and the item click handler indexes TeamList by position. So whatever sits in TeamList is exactly what is drawn and exactly what a tap resolves to. Nothing between the raw server rows and that list lets the user see fewer rows.

That shared-list design is what I want to build on. If TeamList becomes the filtered view, the adapter and the click handler keep agreeing without any change to ListClick. The full result of the last load needs a home of its own. I am adding allMembers, which onPostExecute fills instead of filling TeamList directly. A single applyFilters method then rebuilds TeamList from allMembers. Both the end of a load and every filter change go through that one method, so there is only one place that decides what is visible.

One alternative is to filter through ArrayAdapter's own Filter. I am not taking it. ArrayAdapter's filtering copies the backing list and then serves a different list than TeamList. The click handler would then index the wrong rows, which breaks the invariant the comments on TeamList describe. The other obvious route is to send the role or name to the server. That would change the request the endpoint relies on, and it would refetch on every keystroke of a search. The server already returns the whole team, so filtering locally is the cheaper and safer choice.

For the controls, I add three options-menu items in code: search by name, filter by role, and clear filters. No menu resource exists for this screen, and menu.add with fixed ids needs none. The role filter is a single-choice AlertDialog. The first entry is "All Roles" and one entry follows for each role, each with the number of loaded members holding it, so the manager can see where people are before choosing. The name search is an AlertDialog holding an EditText. Its positive button applies the trimmed, lower-cased text, and its negative button clears the search. Both dialogs use the same AlertDialog.Builder the report dialog already uses, and EditText is plain platform code.

The role names currently live only inside the switch in getView. The filter dialog needs the same names, and the switch has a real flaw. Any role_id outside 0 to 10 leaves the public roleName field as the previous row set it, so such a member is shown with someone else's role. I am moving the names into a ROLE_NAMES array indexed by role_id, with a getRoleName helper that returns "Unknown" outside the array. getView still assigns roleName, so the field keeps its meaning, but now it always describes the current row. The comment that warned about the stale value becomes false and has to be replaced.

The filter state is selectedRole, where ROLE_ALL is -1 for no role filter, and nameQuery, where null means no search. I use null rather than an empty string for "no search" so the meaning does not hinge on a literal. The state lives on the activity, not on the task. onResume starts a new GetMessageList every time the screen returns while online, and a filter that vanished after coming back from a report screen would defeat the point. I also save both values in onSaveInstanceState and read them back in onCreate right after memId is set, so rotation keeps them.

applyFilters has a few cases. Before the first load has finished, allMembers is empty. That is not the same as an empty team, and showing "Updating Soon !" at that moment would be wrong, because Display starts hidden until a load decides. A hasLoaded flag, set only on the success path of onPostExecute, makes applyFilters leave Display alone until then. After a load, an empty allMembers shows "Updating Soon !" exactly as before. This matches the old lCount test, because lCount ends at 1 precisely when loaded gained at least one Team. A load with rows but a filter that matches none shows "No members match the current filter". Otherwise Display becomes INVISIBLE, as it does today.

The adapter question needs care, because MessageListAdapter is an inner class of GetMessageList and only the task can construct it. I leave it there. onPostExecute still calls populateMessageList when lCount is 1, after applyFilters has already filled TeamList. Outside a load, applyFilters only calls notifyDataSetChanged on the existing vAdapter when there is one. If no adapter exists yet, no rows have loaded, so there is nothing to redraw. This keeps the current behaviour of building a new adapter after every load that returns rows, and it avoids moving the whole adapter class.

The failure paths stay as they are. A JSONException still makes doInBackground return null, so onPostExecute touches neither allMembers nor TeamList and shows the network toast. The previous filtered view therefore stays. A non-200 code still returns the message, so allMembers ends empty and the placeholder appears. I only reword the comment there that speaks of lCount choosing the placeholder, and the field comment on lCount, since the placeholder is now decided from the loaded rows.

The name match lower-cases the member name with the same default Locale used for the query, and uses contains, so "ra" finds both "Rahul" and "Kiran". getTeam_name could in principle be null, so a null name simply fails to match rather than throwing. The role match compares getStatus with selectedRole. Rows with a role_id outside the table can only appear under "All Roles", which is right because no dialog entry names them.

So the user can tell the list is narrowed, updateFilterSubtitle puts the active role and quoted search text in the toolbar subtitle. Once data has loaded it adds a "shown of total" count, and it clears the subtitle when nothing is filtered. It also invalidates the options menu, so onPrepareOptionsMenu can enable "Clear Filters" only while a filter is active. getSupportActionBar is checked for null, as onCreate already does.

Here is an example. A load returns three rows: A with role_id 1, B with role_id 6, and C with role_id 1. Today all three show, and tapping position 1 opens B's reports. After choosing "Executive (2)" in the role dialog, TeamList is A then C and the subtitle reads Executive (2 of 3). Tapping position 1 now opens C's reports, because the click handler reads the same filtered TeamList. If the screen then resumes and the reload returns the same rows, the filter is still applied and the same two rows appear.

Here is a second example. The load order is A with role_id 1, then D with role_id 12. Today D is drawn as "Role : Executive", carried over from A. With getRoleName it reads "Role : Unknown". Searching "xyz" on that team leaves TeamList empty while allMembers holds two rows, so the list is blank and the placeholder shows the no-match text rather than "Updating Soon !".

A test should pin down several things. A reload on resume must keep the chosen role and query. Position-to-user mapping after filtering must hit the filtered row. Clearing must restore the full list. An unknown role_id must render as Unknown. The placeholder text must differ between an empty team and an empty filter result. The existing resume-reload test should pass unchanged, since the launching extras, the MessageList view and the request are all untouched.

@@ -15,18 +15,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,15 +62,47 @@
     public int userId;
     /**
      * Set to 1 once at least one row has been parsed and to 0 otherwise; onPostExecute uses it to
-     * choose between drawing the list and showing the placeholder text.
+     * decide whether a new adapter has to be built for the loaded rows.
      */
     private int lCount ;
     private Team CurrentList;
     /**
-     * The adapter is built over this exact list, and loads only clear and refill it rather than
-     * reassign it, so the adapter and the click handler always see the same rows.
+     * The adapter is built over this exact list, and loads and filter changes only clear and
+     * refill it rather than reassign it, so the adapter and the click handler always see the same
+     * rows. It holds only the members that pass the current role and name filters.
      */
     private List<Team> TeamList = new ArrayList<Team>() ;
+    /**
+     * Every row of the last successful load, before the filters are applied. TeamList is rebuilt
+     * from this list whenever a load finishes or a filter changes.
+     */
+    private final List<Team> allMembers = new ArrayList<Team>();
+    /** True once a load has finished successfully, so the placeholder may be decided. */
+    private boolean hasLoaded;
+    /** Role chosen in the filter dialog, or ROLE_ALL when every role is shown. */
+    private int selectedRole = ROLE_ALL;
+    /** Lower-cased name fragment from the search dialog, or null when no search is active. */
+    private String nameQuery;
+    private static final int ROLE_ALL = -1;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_FILTER_ROLE = 2;
+    private static final int MENU_CLEAR_FILTERS = 3;
+    private static final String STATE_ROLE = "selected_role";
+    private static final String STATE_QUERY = "name_query";
+    /** Role names indexed by the role_id value each row carries. */
+    private static final String[] ROLE_NAMES = {
+            "User",
+            "Executive",
+            "Super Market",
+            "Distributor",
+            "Stockiest",
+            "Super Stockiest",
+            "Sales Representative",
+            "Sales Officer",
+            "Area Sales Manager",
+            "Marketing Manager",
+            "Administrator"
+    };
     private static final String TAG_STATUS = "status";
     private static final String TAG_CODE = "code";
     private static final String TAG_MESSAGE = "message";
@@ -99,6 +135,12 @@
         // The launching intent must carry extras; getInt returns 0 if team_id is absent from them.
         team_id = extras.getInt("team_id");
         memId = getPreferencesMemId();
+        // Filters chosen before a rotation are kept; the reload below applies them again.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_ROLE, ROLE_ALL);
+            nameQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        updateFilterSubtitle();
 
         getDataMessage();
         // The item click listener is registered once here; later reloads only change the list
@@ -151,9 +193,159 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, 1, "Search by Name");
+        menu.add(Menu.NONE, MENU_FILTER_ROLE, 2, "Filter by Role");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, 3, "Clear Filters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clear != null) clear.setEnabled(isFiltering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showNameSearchDialog();
+                return true;
+            case MENU_FILTER_ROLE:
+                showRoleFilterDialog();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                selectedRole = ROLE_ALL;
+                nameQuery = null;
+                applyFilters();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showRoleFilterDialog() {
+        // Each role is listed with the number of loaded members holding it.
+        final String[] choices = new String[ROLE_NAMES.length + 1];
+        choices[0] = "All Roles (" + allMembers.size() + ")";
+        for (int role = 0; role < ROLE_NAMES.length; role++) {
+            choices[role + 1] = ROLE_NAMES[role] + " (" + countMembersWithRole(role) + ")";
+        }
+        int checked = selectedRole == ROLE_ALL ? 0 : selectedRole + 1;
+        new AlertDialog.Builder(TeamUserActivity.this)
+                .setTitle("Filter by Role")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRole = which == 0 ? ROLE_ALL : which - 1;
+                        applyFilters();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNameSearchDialog() {
+        final EditText input = new EditText(TeamUserActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Member name");
+        if (nameQuery != null) input.setText(nameQuery);
+        new AlertDialog.Builder(TeamUserActivity.this)
+                .setTitle("Search by Name")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typed = input.getText().toString().trim();
+                        nameQuery = typed.length() == 0 ? null : typed.toLowerCase(Locale.getDefault());
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        nameQuery = null;
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds TeamList from allMembers using the current filters and decides the placeholder.
+     * Before the first successful load only the subtitle is refreshed.
+     */
+    private void applyFilters() {
+        TeamList.clear();
+        for (Team member : allMembers) {
+            if (matchesFilters(member)) TeamList.add(member);
+        }
+        if (vAdapter != null) vAdapter.notifyDataSetChanged();
+        if (hasLoaded) {
+            if (allMembers.isEmpty()) {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("Updating Soon !");
+            } else if (TeamList.isEmpty()) {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("No members match the current filter");
+            } else {
+                Display.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateFilterSubtitle();
+    }
+
+    private boolean matchesFilters(Team member) {
+        if (selectedRole != ROLE_ALL && member.getStatus() != selectedRole) return false;
+        if (nameQuery == null) return true;
+        String name = member.getTeam_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private int countMembersWithRole(int role) {
+        int count = 0;
+        for (Team member : allMembers) {
+            if (member.getStatus() == role) count++;
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return selectedRole != ROLE_ALL || nameQuery != null;
+    }
+
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() != null) {
+            if (!isFiltering()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                StringBuilder subtitle = new StringBuilder();
+                if (selectedRole != ROLE_ALL) subtitle.append(getRoleName(selectedRole));
+                if (nameQuery != null) {
+                    if (subtitle.length() > 0) subtitle.append(" - ");
+                    subtitle.append("\"").append(nameQuery).append("\"");
+                }
+                if (hasLoaded) {
+                    subtitle.append(" (").append(TeamList.size()).append(" of ").append(allMembers.size()).append(")");
+                }
+                getSupportActionBar().setSubtitle(subtitle.toString());
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Returns the name for a role_id, or "Unknown" when the value has no entry in ROLE_NAMES. */
+    private static String getRoleName(int roleId) {
+        if (roleId >= 0 && roleId < ROLE_NAMES.length) return ROLE_NAMES[roleId];
+        return "Unknown";
+    }
+
     public class GetMessageList extends AsyncTask<String,String,String>
     {
-        // filled in the background, handed to the list that the adapter shows in onPostExecute
+        // filled in the background, handed to allMembers in onPostExecute and then filtered
+        // into the list that the adapter shows
         private final List<Team> loaded = new ArrayList<Team>();
         @Override
         protected void onPreExecute() {
@@ -179,7 +371,7 @@
                 lCount = 0;
 
                 // A non-200 code still returns the non-null message, so onPostExecute clears the
-                // list and, with lCount at 0, shows the placeholder.
+                // list and, with no rows loaded, shows the placeholder.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_TEAM_USER);
                     if (jsonarray != null) {
@@ -218,20 +410,16 @@
             // On a parse failure the previous list stays visible and the network message shows.
             if (file_url != null) {
                 // Rows are replaced wholesale, so a reload never appends duplicates of the
-                // previous load.
-                TeamList.clear();
-                TeamList.addAll(loaded);
-                // The existing adapter is refreshed first; on the success path populateMessageList
-                // then replaces it anyway.
-                if (vAdapter != null) vAdapter.notifyDataSetChanged();
+                // previous load. The current filters are applied again to the fresh rows, which
+                // also refreshes the existing adapter and decides the placeholder.
+                allMembers.clear();
+                allMembers.addAll(loaded);
+                hasLoaded = true;
+                applyFilters();
                 if (lCount == 1) {
-                    Display.setVisibility(View.INVISIBLE);
                     // A new adapter is built after every load that returns rows, and the ListView
                     // is pointed at it.
                     populateMessageList();
-                } else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
                 }
             } else {
                 Toast.makeText(TeamUserActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
@@ -269,44 +457,9 @@
                 MessageTime.setText("");
 
                 TextView AreaName = (TextView) ReferralView.findViewById(R.id.AreaName);
-                // The status value comes from the row's role_id. Only 0 to 10 are mapped, so any
-                // other value leaves roleName as set for the previously drawn row.
-                switch(CurrentList.getStatus()) {
-
-                    case 0:
-                                roleName = "User" ;
-                                break;
-                    case 1:
-                                roleName = "Executive";
-                                break;
-                    case 2:
-                                roleName = "Super Market";
-                                break;
-                    case 3:
-                                roleName = "Distributor";
-                                break;
-                    case 4:
-                                roleName = "Stockiest";
-                                break;
-                    case 5:
-                                roleName = "Super Stockiest";
-                                break;
-                    case 6:
-                                roleName = "Sales Representative";
-                                break;
-                    case 7:
-                                roleName = "Sales Officer";
-                                break;
-                    case 8:
-                                roleName = "Area Sales Manager";
-                                break;
-                   case 9:
-                                roleName = "Marketing Manager";
-                                break;
-                   case 10:
-                                roleName = "Administrator";
-                                break;
-                }
+                // The status value comes from the row's role_id. Values without an entry in
+                // ROLE_NAMES are shown as "Unknown" instead of reusing another row's role.
+                roleName = getRoleName(CurrentList.getStatus());
                 AreaName.setText("User Name : " + CurrentList.getTeam_name() + "\nRole : " +roleName);
 
                 TextView TotalSaleAmount = (TextView) ReferralView.findViewById(R.id.TotalSaleAmount);
@@ -322,6 +475,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, selectedRole);
+        outState.putString(STATE_QUERY, nameQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is fetched again each time the activity resumes, for example after coming back
